The online payment details presenter does not remember what the user has already decided. A second passcode entry sends a second confirmation, and a cancel can go out while a confirmation is still unanswered. If the confirmation succeeds while no view is attached, that success is never shown. Each payment request should take one decision at a time. It should open again if the attempt fails and close for good once it succeeds. A close should ask about cancelling only while cancelling is possible. A confirmed payment should still show its success when the view returns.

The presenter currently works as a pass-through. `passcodeSuccess` calls `CardRepository.confirm3DsRequest` every time it runs, `cancelPayment` calls `CardRepository.cancel3DsRequest` every time it runs, and `confirmPayment` always asks for the passcode. None of these methods knows whether an earlier call is still waiting for its answer. For most screens a repeated request is only a nuisance, but here the request is the user's answer to a pending payment, so two answers to one question is a real fault.

The second half of the problem is the nullable `view`. Its comment says that callbacks arriving after `detach` are dropped, and the code does exactly that: `on3DsConfirmSuccess` only calls `view?.showSuccessView()`. When `view` is null, the success leaves no trace. If the same presenter is attached again later and the repository no longer holds a request id, `attach` closes the view at once. The user has confirmed a payment and sees the screen vanish without an answer.

Both faults have the same cause, which is that the presenter keeps no record of how far the decision has come. I therefore want one small piece of state and not two separate repairs. A private enum `PaymentDecision` with `OPEN`, `CONFIRMING`, `CANCELLING`, `CONFIRMED` and `CANCELLED` covers every situation that the callbacks can report. Two booleans such as "busy" and "done" would be shorter, but they could not tell a confirmed payment from a cancelled one, and `attach` needs that difference.

Every send goes through `beginDecision`, which returns false unless the decision is open. It sets the new state before the repository is called. That order matters, because if the repository ever answers synchronously, the callback must find `CONFIRMING` or `CANCELLING` already in place. If the state were set after the call, it would overwrite the outcome and leave the payment locked.

Take two quick calls of `passcodeSuccess(false)` followed by `cancelPayment()`, all before any answer. Under the present lines, the repository receives two confirmations with "PIN" and then a cancel. Under the new lines, the first call moves the decision from `OPEN` to `CONFIRMING` and sends "PIN". The second call and the cancel both get false from `beginDecision`, so exactly one request goes out.

Failures have to open the decision again, or one lost connection would block the payment for good. `onConfirm3DsRequestFailed` and `on3DsCancelFailed` each return their own in-flight state to `OPEN`. The two network callbacks do not say which request they belong to, so they reopen whichever one is under way. An unrelated network failure could therefore reopen the decision early. In that case the user is back to what is possible today, which I prefer to the opposite mistake of staying locked.

`settleDecision` only moves the state when the matching request is in flight. A late or foreign network error therefore cannot turn `CONFIRMED` back into `OPEN`. It also means that a success for something this presenter never sent is still forwarded to the view, as now, but does not mark the payment as decided here. In each callback I settle the state before touching the view, because closing the view may well lead straight back into the presenter.

The state has to belong to one payment request. `CardRepository` is shared, and its `request3dsId` could change to a new payment while the presenter lives on. `currentDecision` therefore compares the stored id with the repository's current one and starts from `OPEN` when a different non-empty id appears. An empty id changes nothing. That exception is deliberate, since the repository probably clears the id once a payment is settled, and the knowledge that it was confirmed must survive that moment.

With that in place, `attach` can check for `CONFIRMED` before it looks at the empty id. Suppose the id is "A1", the user confirms, the view is detached, the success arrives, and the repository then clears the id. Today a new `attach` on that presenter calls `view.closeView()`. With the new check it calls `view.showSuccessView()` and returns. If the repository holds "B2" by then, the decision is open again and `attach` goes on as usual.

`closeView` needs its own answer for each state, because it always calls `confirmPaymentCancel` today, even after a success. While the decision is open, that stays as it is. After a confirmed or cancelled payment there is nothing left to cancel, so the view simply closes. While a request is unanswered, I let the call do nothing. Asking about a cancel that cannot be sent would mislead the user, and closing silently could make someone believe that the payment was stopped.

Ignoring a close while a request is under way relies on every request ending in one of the callbacks. That is probably so, but it should be checked in the repository, because a request that never gets an answer would keep the decision locked. One such case is plain from the types: `customService` is nullable, and without a service I expect no answer. `beginDecision` therefore leaves the decision open when the service is null, and the repository is still called with null as it is now.

I considered keeping this state in `CardRepository`, where it would also survive a new presenter. `SecureOnlinePaymentDetailsFragment` constructs the presenter with its `customService`, so a fragment that builds a fresh one starts without the memory. The repository is shared by other card features, though, and the rule about one decision belongs to this screen's logic. The constructor and the overridden methods keep their signatures, so the fragment needs no adjustment to compile.

Error texts that arrive while no view is attached are still lost. I accept that, because the decision is open again by then and the user can simply retry, whereas a lost success leaves nothing to retry. I also want to check how the fragment orders its calls: if it loads the details right after `attach`, they must not cover the success view.

Tests should pin down the number of requests first: one confirmation for two passcode entries, and no cancel while it is unanswered. They should then show that a confirm failure and a network failure each allow another attempt, and that a network failure after a success does not. For `attach`, a success received while detached must show the success view with an empty id and with the same id, but not with a new one. `closeView` deserves one case per state, and a null service should leave the decision open.

@@ -6,6 +6,9 @@
  * view at once. loadData fills the view from the stored notification data. Confirming goes through
  * askPasscode, and then passcodeSuccess sends the request with the chosen authentication type.
  * Repository results come back through cardCallback, which forwards them to the view.
+ * A payment request takes one decision at a time: nothing more is sent while a confirm or cancel is
+ * unanswered or after one has succeeded. Attaching after a successful confirm shows the success
+ * view, whether or not the repository still holds the request id.
  */
 package fi.elrinix.card.security
 
@@ -27,6 +30,20 @@
 const val AUTHENTICATION_TYPE__BIOMETRIC = "BIOMETRIC"
 
 /**
+ * How far the user's decision on one payment request has come.
+ */
+private enum class PaymentDecision {
+    // Confirm and cancel are both possible.
+    OPEN,
+    // Sent to the repository, no answer yet.
+    CONFIRMING,
+    CANCELLING,
+    // Answered with success; no further decision is taken.
+    CONFIRMED,
+    CANCELLED
+}
+
+/**
  * Presenter for keeping 3DS feature business logic
  */
 
@@ -34,9 +51,16 @@
 
     /**
      * Set in attach and cleared in detach; every use is a safe call, so callbacks arriving after
-     * detach are dropped.
+     * detach show nothing. They still update decision, which outlives the view.
      */
     private var view: CardSecureOnlineContract.View? = null
+
+    /**
+     * The decision on the request in decisionRequestId. Read it through currentDecision, which
+     * notices when the repository holds another request.
+     */
+    private var decision = PaymentDecision.OPEN
+    private var decisionRequestId: String? = null
 
     private fun getCardNumber(cardLastDigits: String?) : String? {
         return cardLastDigits?.let { UIUtil.getHiddenCardNumber(it) }
@@ -61,6 +85,7 @@
     private val cardCallback = object : CardOrderingContract.Callback {
 
         override fun onConfirm3DsRequestFailed(errorMessages: HashMap<String, String>?) {
+            settleDecision(PaymentDecision.CONFIRMING, PaymentDecision.OPEN)
             // Each key of the map is shown as its own error while the values are ignored; a null
             // map shows nothing.
             errorMessages?.keys?.iterator()?.forEach {
@@ -69,23 +94,28 @@
         }
 
         override fun on3DsCancelSuccess() {
+            settleDecision(PaymentDecision.CANCELLING, PaymentDecision.CANCELLED)
             view?.closeView()
         }
 
         override fun onNetworkFailedCredentialsError() {
+            reopenDecision()
             view?.onNetworkFailedCredentialsError()
         }
 
         override fun onNetworkFailed() {
+            reopenDecision()
             view?.onNetworkFailed()
         }
 
-        // A failed cancel closes the view just as a successful one does.
+        // A failed cancel closes the view just as a successful one does, but leaves the payment open.
         override fun on3DsCancelFailed(errorMessages: HashMap<String, String>?) {
+            settleDecision(PaymentDecision.CANCELLING, PaymentDecision.OPEN)
             view?.closeView()
         }
 
         override fun on3DsConfirmSuccess() {
+            settleDecision(PaymentDecision.CONFIRMING, PaymentDecision.CONFIRMED)
             view?.showSuccessView()
         }
 
@@ -107,34 +137,59 @@
     }
 
     /**
-     * The result arrives through cardCallback, and both cancel outcomes close the view.
+     * The result arrives through cardCallback, and both cancel outcomes close the view. Nothing is
+     * sent unless the decision is open.
      */
     override fun cancelPayment() {
-        CardRepository.cancel3DsRequest(customService)
-    }
-
+        if (beginDecision(PaymentDecision.CANCELLING)) {
+            CardRepository.cancel3DsRequest(customService)
+        }
+    }
+
+    /**
+     * Asks about cancelling only while the payment can still be cancelled.
+     */
     override fun closeView() {
-        view?.confirmPaymentCancel()
-    }
-
-
-    /**
-     * Nothing is sent to the repository here; confirmation waits until passcodeSuccess.
+        when (currentDecision()) {
+            PaymentDecision.OPEN -> view?.confirmPaymentCancel()
+            PaymentDecision.CONFIRMING, PaymentDecision.CANCELLING -> {
+                // The answer on its way decides what the view does next.
+            }
+            PaymentDecision.CONFIRMED, PaymentDecision.CANCELLED -> view?.closeView()
+        }
+    }
+
+
+    /**
+     * Nothing is sent to the repository here; confirmation waits until passcodeSuccess. The
+     * passcode is asked for only while the decision is open.
      */
     override fun confirmPayment() {
-        view?.askPasscode()
+        if (currentDecision() == PaymentDecision.OPEN) {
+            view?.askPasscode()
+        }
     }
 
     /**
      * Called when passcode or biometrics is entered.
      * The authentication type sent can be "PIN" or "BIOMETRIC" only.
+     * Nothing is sent unless the decision is open.
     */
     override fun passcodeSuccess(isBiometric: Boolean) {
-        CardRepository.confirm3DsRequest(customService, getAuthenticationType(isBiometric))
+        if (beginDecision(PaymentDecision.CONFIRMING)) {
+            CardRepository.confirm3DsRequest(customService, getAuthenticationType(isBiometric))
+        }
     }
 
     override fun attach(view: CardSecureOnlineContract.View) {
         this.view = view
+
+        // The success may have arrived while no view was attached. Nothing more will be sent for
+        // this payment, so there is no need to register again.
+        if (currentDecision() == PaymentDecision.CONFIRMED) {
+            view.showSuccessView()
+            return
+        }
 
         // Without a pending request id there is nothing to show, so no callbacks are registered.
         if (CardRepository.request3dsId.isNullOrEmpty()) {
@@ -155,6 +210,48 @@
             // Shows nothing when no notification data is stored.
             view?.show3DsDetails(it.greeting, it.merchantName, it.amount, it.currency, getFormattedPurchaseDate(it), getCardNumber(getLastDigits(it)))
         }
+    }
+
+    /**
+     * A new request id in the repository starts with an open decision. An empty id changes nothing,
+     * so a confirmed payment stays confirmed after the id is cleared.
+     */
+    private fun currentDecision(): PaymentDecision {
+        val requestId = CardRepository.request3dsId
+        if (!requestId.isNullOrEmpty() && requestId != decisionRequestId) {
+            decisionRequestId = requestId
+            decision = PaymentDecision.OPEN
+        }
+        return decision
+    }
+
+    /**
+     * Must be called before a confirm or cancel is sent; when it returns false, nothing may be sent.
+     */
+    private fun beginDecision(next: PaymentDecision): Boolean {
+        if (currentDecision() != PaymentDecision.OPEN) {
+            return false
+        }
+        // Without a service no answer is expected, so the decision is left open.
+        if (customService != null) {
+            decision = next
+        }
+        return true
+    }
+
+    /**
+     * Records the outcome only if the request it answers is the one under way.
+     */
+    private fun settleDecision(sent: PaymentDecision, outcome: PaymentDecision) {
+        if (decision == sent) {
+            decision = outcome
+        }
+    }
+
+    // Network failures do not tell which request they belong to.
+    private fun reopenDecision() {
+        settleDecision(PaymentDecision.CONFIRMING, PaymentDecision.OPEN)
+        settleDecision(PaymentDecision.CANCELLING, PaymentDecision.OPEN)
     }
 
     private fun getAuthenticationType(isBiometric: Boolean): String
